The background audio dialog rebuilds itself from scratch every time the session state emits. Each emission, including the one that probably follows every toggle the user makes, installs a new layout manager and a new adapter, so the list jumps back to the top. It also forces the seek bar back to the stored level even while the thumb is held, and releasing the thumb saves the level even when it has not changed.

The dialog should refresh in place: keep its scroll position, redraw only rows whose state really changed, leave an active drag alone, and save the level only when it differs.

Today the observer on getEditOrCreateState does everything at once. On each non-null emission it recolours the seek bar, calls setProgress with the session level, attaches the seek bar listener again, and writes the label. It then clears backgroundAudioList, refills it from audioSettingsApi.getAllBackgroundMusic(), sorts it, and gives the RecyclerView a brand new LinearLayoutManager and a brand new BackgroundAudioAdapter. All of this is correct for the first emission. It is the wrong tool for every emission after that.

The problem shows up with the dialog's own writes. onChanged flips the flag on the matching entries and calls customSessionsViewModel.saveMusics(buildMusics()). The view model probably publishes an updated edit-or-create state in response. That emission lands in the same observer, which throws away the adapter and layout manager the user was just scrolling. Suppose a user scrolls to the bottom of a long list of tracks and enables the last one. The list snaps back to the first row, and every row is rebound even though only one flag changed, and that flag was already set in the list by onChanged.

The seek bar has the same weakness on a smaller scale. Any non-null emission calls setProgress(level) without checking whether the user is dragging. If the state emits while the thumb is held, the thumb jumps back to the stored value under the user's finger. onStopTrackingTouch also always calls saveMusicLevel(seekBar.getProgress()). A tap on the thumb without moving it therefore still writes the same level, and that write probably triggers yet another emission and another full rebuild.

The fix I want is to separate setup from refresh. Setup happens once per view in onCreateView: colour the seek bar, attach the listener, set the layout manager, and create the adapter, which I keep in a field. The observer then does only the refresh, through a render method that takes the CustomSessionEntity. That type is already imported, and it is what the observer's lambda probably receives today. The null checks stay exactly as they are, so a null entity or a null session still leaves the dialog untouched.

For the list, render builds a fresh sorted list of BackgroundAudio from the session's music list. It uses the same containment test on getFile() and the same constructor arguments as today, and sorts it with Collections.sort, so the ordering is unchanged. It then compares the fresh list with backgroundAudioList. If both hold the same types in the same positions, which is the normal case, it walks the two lists. Where an entry's enabled flag differs from the fresh one, it calls setEnabled on the existing entry and notifyItemChanged on that position. Types are compared by reference, as onChanged already does. If the sizes or the order differ, it replaces the contents of backgroundAudioList and calls notifyDataSetChanged. This is also the path taken on the first emission, when the list is still empty.

The adapter holds the same list object, as the field comment says. Mutating backgroundAudioList in place is therefore enough for the adapter to see the new data once it is notified. I do not have to hand it a new list. notifyItemChanged and notifyDataSetChanged belong to RecyclerView.Adapter, which BackgroundAudioAdapter almost certainly extends, given that it is set on a RecyclerView. Because the comparison needs index access, I switch the field from LinkedList to ArrayList. The declared type stays List, so nothing that reads the field changes. buildMusics still collects into a LinkedList, and that import remains in use.

I considered keeping the rebuild but saving and restoring the layout manager's scroll state around it. That would hide the jump but still rebind every row and recreate the adapter on each toggle. It also leaves the seek bar problem untouched. I also considered checking in onChanged whether the next emission was caused by the dialog itself and skipping it. That couples the dialog to how the view model publishes, and it would miss real outside changes. A diff against the current list handles both cases and does not depend on who triggered the emission.

For the seek bar, I track touches with a trackingTouch flag. onStartTrackingTouch sets it, and onStopTrackingTouch clears it. While it is set, render leaves the seek bar and its label alone, so the user's position wins. When it is clear, render calls setProgress(level) and then updateLevelHint with the bar's current progress. The listener is now attached before any setProgress call. A programmatic change therefore reaches onProgressChanged and updates the label anyway. The explicit updateLevelHint call is still needed because setProgress does not fire the listener when the value is unchanged. That is the first emission when the stored level is 0 and the bar also starts at 0.

To skip redundant writes, render records the level of each emitted session in a savedLevel field, which starts at -1. onStopTrackingTouch compares seekBar.getProgress() with savedLevel. It calls saveMusicLevel only when they differ and then records the new value. Starting at -1 means a release before any emission still saves, because a progress value is never -1. Take a stored level of 40. A tap that leaves the thumb at 40 saves nothing, while today it calls saveMusicLevel(40). A drag to 70 saves 70 in both versions. The emission that follows carries 70, and setProgress(70) is a no-op for the thumb.

Now a toggle example. The session's music list holds only the first track's file, and the user enables the third of three tracks. onChanged sets that entry's flag and saves both file names. Today the next emission clears the list, recreates three entries, sorts them and installs a new adapter, so all three rows are rebound and the scroll resets. With the new lines, the fresh list has the same three types in the same order. All three flags already match, because onChanged set the third one. No notify call happens and nothing moves. If the change instead came from elsewhere, for example a second track being disabled, only that position would be rebound.

Some edge cases. If getAllBackgroundMusic returns a different set of tracks between emissions, the order check fails and the full refresh runs, so nothing goes stale. If the view is destroyed and recreated, onCreateView makes a new adapter over the same retained list. The next render then finds matching types and only fixes flags, which the new adapter already reads from the list. Duplicate types in the list behave as they do in onChanged, since every entry is compared by position. A null music list would fail in contains exactly as it does today. I leave that alone, because guarding it is not part of this task.

Comments have to follow the behaviour. The header comment says each emission sets the seek bar and rebuilds the list, and that the level is saved whenever the touch ends. Both statements become false, so I rewrite that paragraph. The old inline comment about attaching the listener after setProgress no longer applies, and I replace it. onChanged gets a short note explaining why the emission it triggers rebinds no rows. The field comment about sharing one list object is still true, and it is now more central, so I keep it.

A test should pin down several things. The adapter instance on dialogAudioTypeList should be the same object before and after several emissions. An emission that only changes one session file should notify exactly that position. An emission with a different set of tracks should trigger a full data-set change. An emission while a touch is in progress should leave the progress untouched. Releasing at the stored level should not call saveMusicLevel, while releasing at a different level should call it once with that value. The rows, the saved file names and their sorted order should match what the dialog produces today.

@@ -1,10 +1,12 @@
 /*
  * Dialog for choosing the background tracks and volume level of the session being edited or
- * created. It shares state through the activity-scoped CustomSessionsViewModel. Each emission of
- * the edit-or-create state sets the seek bar and rebuilds a sorted list of all background music,
- * marking the tracks the session already uses as enabled. Toggling a track writes the full set of
- * enabled file names back to the view model. The seek bar updates its label while it moves but
- * saves the level only when the touch ends. Preview taps start or stop playback through MediaApi.
+ * created. It shares state through the activity-scoped CustomSessionsViewModel. The seek bar and
+ * the list are set up once per view; each emission of the edit-or-create state is then applied in
+ * place: the seek bar follows the stored level unless the user is dragging it, and only rows whose
+ * enabled flag differs from the session's music list are rebound, so the list keeps its scroll
+ * position. Toggling a track writes the full set of enabled file names back to the view model. The
+ * seek bar updates its label while it moves but saves the level only when the touch ends, and only
+ * if it differs from the stored level. Preview taps start or stop playback through MediaApi.
  */
 package com.melraren.peace.meditations.home.custom.dialog;
 
@@ -33,6 +35,7 @@
 import com.melraren.peace.meditations.profile.entities.BackgroundAudio;
 import com.melraren.peace.meditations.utils.UiUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -55,7 +58,19 @@
    * The same list object is passed to the adapter, changed in onChanged and read by buildMusics,
    * so all three always see the same enabled flags.
    */
-  List<BackgroundAudio> backgroundAudioList = new LinkedList<>();
+  List<BackgroundAudio> backgroundAudioList = new ArrayList<>();
+  /**
+   * Created once per view and kept, so refreshes notify it instead of replacing it.
+   */
+  BackgroundAudioAdapter adapter;
+  /**
+   * True while the user holds the seek bar thumb; emissions then leave the seek bar alone.
+   */
+  boolean trackingTouch;
+  /**
+   * Level of the last emitted session, or -1 before the first one.
+   */
+  int savedLevel = -1;
   StringBuilder levelBuilder = new StringBuilder();
   String levelString;
 
@@ -81,40 +96,20 @@
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     binding = DialogBackgroundAudioBinding.inflate(inflater, container, false);
 
-    // Each emission clears and refills the list and then sets a new adapter, so the rows always
-    // reflect the latest session.
-    customSessionsViewModel.getEditOrCreateState().observe(getViewLifecycleOwner(), entity -> {
-      // Null states are skipped, leaving the dialog as it was.
-      if (entity == null || entity.getCustomSession() == null) {
-        return;
-      }
-
-      CustomSession customSession = entity.getCustomSession();
-      int level = customSession.getLevel();
-
-      int accentColor = ContextCompat.getColor(requireContext(), R.color.accent);
-      UiUtils.updateProgressBar(binding.dialogAudioLevel, accentColor, accentColor);
-      binding.dialogAudioLevel.setProgress(level);
-      // The listener is attached after setProgress, and the label is then set by hand for the
-      // starting level.
-      binding.dialogAudioLevel.setOnSeekBarChangeListener(this);
-      updateLevelHint(level);
-
-      List<String> musics = customSession.getMusicsList();
-      backgroundAudioList.clear();
-
-      for (BackgroundAudioType audioType : audioSettingsApi.getAllBackgroundMusic()) {
-        // A track counts as enabled when its file name is in the session's music list.
-        boolean isEnabled = musics.contains(audioType.getFile());
-        BackgroundAudio backgroundAudio = new BackgroundAudio(audioType, isEnabled, true);
-        backgroundAudioList.add(backgroundAudio);
-      }
-      // Sorted by BackgroundAudio's own ordering, so rows and saved file names follow that order.
-      Collections.sort(backgroundAudioList);
-
-      binding.dialogAudioTypeList.setLayoutManager(new LinearLayoutManager(getContext()));
-      binding.dialogAudioTypeList.setAdapter(new BackgroundAudioAdapter(backgroundAudioList, this));
-    });
+    int accentColor = ContextCompat.getColor(requireContext(), R.color.accent);
+    UiUtils.updateProgressBar(binding.dialogAudioLevel, accentColor, accentColor);
+    // The listener is attached once, before any setProgress, so programmatic changes also refresh
+    // the label through onProgressChanged.
+    binding.dialogAudioLevel.setOnSeekBarChangeListener(this);
+
+    // One layout manager and one adapter serve the whole view lifetime, so refreshes keep the
+    // scroll position. The adapter holds backgroundAudioList itself, so in-place changes reach it.
+    binding.dialogAudioTypeList.setLayoutManager(new LinearLayoutManager(getContext()));
+    adapter = new BackgroundAudioAdapter(backgroundAudioList, this);
+    binding.dialogAudioTypeList.setAdapter(adapter);
+
+    // Each emission is applied in place rather than rebuilding the rows.
+    customSessionsViewModel.getEditOrCreateState().observe(getViewLifecycleOwner(), this::render);
 
     binding.dialogAudioClose.setOnClickListener(v -> dismiss());
     return binding.getRoot();
@@ -140,7 +135,7 @@
       }
     }
     // Sends the whole enabled set, not just the changed track, so the saved music list is replaced
-    // in one call.
+    // in one call. The emission that follows finds the flags already set, so no row is rebound.
     customSessionsViewModel.saveMusics(buildMusics());
   }
 
@@ -153,13 +148,85 @@
 
   @Override
   public void onStartTrackingTouch(SeekBar seekBar) {
-
+    trackingTouch = true;
   }
 
   @Override
   public void onStopTrackingTouch(SeekBar seekBar) {
-    // Saving only on release avoids one write per step while dragging.
-    customSessionsViewModel.saveMusicLevel(seekBar.getProgress());
+    trackingTouch = false;
+    // Saving only on release avoids one write per step while dragging, and a release at the
+    // stored level writes nothing.
+    int level = seekBar.getProgress();
+    if (level != savedLevel) {
+      savedLevel = level;
+      customSessionsViewModel.saveMusicLevel(level);
+    }
+  }
+
+  /**
+   * Brings the seek bar and the rows in line with the given session without replacing the adapter.
+   */
+  private void render(CustomSessionEntity entity) {
+    // Null states are skipped, leaving the dialog as it was.
+    if (entity == null || entity.getCustomSession() == null) {
+      return;
+    }
+
+    CustomSession customSession = entity.getCustomSession();
+    int level = customSession.getLevel();
+    savedLevel = level;
+    // While the thumb is held the user's position wins. setProgress does not call the listener
+    // when the value is unchanged, so the label is also set by hand.
+    if (!trackingTouch) {
+      binding.dialogAudioLevel.setProgress(level);
+      updateLevelHint(binding.dialogAudioLevel.getProgress());
+    }
+
+    renderMusics(customSession.getMusicsList());
+  }
+
+  private void renderMusics(List<String> musics) {
+    List<BackgroundAudio> fresh = new ArrayList<>();
+    for (BackgroundAudioType audioType : audioSettingsApi.getAllBackgroundMusic()) {
+      // A track counts as enabled when its file name is in the session's music list.
+      boolean isEnabled = musics.contains(audioType.getFile());
+      fresh.add(new BackgroundAudio(audioType, isEnabled, true));
+    }
+    // Sorted by BackgroundAudio's own ordering, so rows and saved file names follow that order.
+    Collections.sort(fresh);
+
+    if (!hasSameTracks(fresh)) {
+      // The tracks themselves differ (or this is the first emission), so every row is rebuilt.
+      backgroundAudioList.clear();
+      backgroundAudioList.addAll(fresh);
+      adapter.notifyDataSetChanged();
+      return;
+    }
+
+    // Same tracks in the same order: only rows whose enabled flag differs are rebound.
+    for (int i = 0; i < fresh.size(); i++) {
+      BackgroundAudio current = backgroundAudioList.get(i);
+      boolean isEnabled = fresh.get(i).isEnabled();
+      if (current.isEnabled() != isEnabled) {
+        current.setEnabled(isEnabled);
+        adapter.notifyItemChanged(i);
+      }
+    }
+  }
+
+  /**
+   * True when the given list holds the same types, by reference, at the same positions.
+   */
+  private boolean hasSameTracks(List<BackgroundAudio> fresh) {
+    if (fresh.size() != backgroundAudioList.size()) {
+      return false;
+    }
+    for (int i = 0; i < fresh.size(); i++) {
+      if (fresh.get(i).getType() != backgroundAudioList.get(i).getType()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
